When a feed row is reused for another show, parts of the previous show can stay on screen. If the new show has no user, or its non-user owner has no name, the row still displays the earlier nickname, and in the first case the earlier avatar too. If the new show is flagged as having a time label but the label is empty, the old time text remains. Posts then appear under the wrong author or time.

A row should never show a different show's author. Missing author details should leave that space blank, and an empty time label should give the ordinary publish time. Rebinding the same show without author details should not blank an author already displayed.

The row is bound through setData, and several branches there only write a view when the new show has something to write. That is harmless on a fresh row but wrong on a reused one, because a view that is not written keeps what the previous show put there. The time and the author both have this gap. The content text just before the topic handling does not concern me here; I am only after the branches that silently do nothing.

For the author there are three places that read show.user: an owner that is a user, a null owner, and no owner at all. Each makes avatarView visible first and then fills it only if show.user is not null. So a missing user is the worst case: the avatar is actively shown while still holding the previous person's picture, next to their nickname. The fourth branch, a non-user owner, hides the avatar but skips nicknameText when owner.name is empty, so the old name survives there as well.

Take a row showing show 42 with nickname "cats_fan", then bound to show 43 with no owner and a null user. Under the present lines the avatar is set visible, neither setData nor setText runs, and show 43 appears to be posted by cats_fan. With the new lines the avatar becomes INVISIBLE and the nickname becomes an empty string. If show 43 instead has a non-user owner with an empty name, the avatar is hidden as it is now, and the nickname is emptied instead of reading cats_fan.

I considered clearing unconditionally whenever data is missing, but that goes too far for a rebind of the same show. The sameShow flag is already computed from the old and new ids, and when it is true the author on the row came from an earlier binding of that very show. If a later copy of show 42 arrives without its user, keeping cats_fan is correct and blanking it would be a regression. So the clearing depends on sameShow being false. On a same-show rebind without a user I also leave the avatar's visibility alone rather than forcing it visible, so an avatar that was hidden for lack of a user does not reappear with old content.

For a nameless non-user owner I could fall back to show.user's name, but the existing comment deliberately says such an owner is shown by owner.name with the avatar hidden. Putting a user's name there would attribute the post to someone the code chose not to show. Blank is the honest result. INVISIBLE rather than GONE follows the reason already given in that branch: the avatar's space stays reserved.

The time has a better fallback than blank, since createTime is what every unlabelled show already uses. Suppose the row displays "Live now" in #e66b20 and the next show has hasTimeLabel true, an empty timeLabel and createTime 60. Today the first condition fails because of the flag, the second fails because the label is empty, and "Live now" stays. Treating an empty label like an absent one sends 60000 to TimeFormatter and restores the PUBLISH_TIME_TEXT_COLOR colour. This applies to a same-show rebind too, which is right: the label has gone, and the publish time is still known. Flagged shows probably carry a valid createTime like the others, but that should be checked against real data.

Since the three user branches want identical behaviour, I put it in one private method instead of repeating the missing-user case three times. FeedShowVideoView_ extends this class and calls initLongClickListener, and neither is affected by a private addition. The comment saying that timeText keeps whatever it showed before becomes false and has to be corrected, and the sameShow comment should mention its second role.

Tests should bind two shows with different ids in sequence and check avatar visibility and nickname for a null user under each of the three owner situations, then for a non-user owner with an empty name. A rebind of the same id with a null user should keep the nickname. For time, a flagged show with an empty label should give the relative text in the grey colour, while a non-empty label still wins in its own colour.

@@ -171,7 +171,8 @@
 
         // True only when both the old and the new show exist and share an id. Example: binding
         // show 42 to a row already showing show 42 skips the video block, so playback continues
-        // instead of restarting; binding show 43 rebuilds it.
+        // instead of restarting; binding show 43 rebuilds it. The flag also decides whether an
+        // author already on the row may stay when the new show carries none.
         sameShow = this.show != null && s != null && this.show.id == s.id;
         this.show = s;
         // A null show clears the stored reference but leaves every view showing the previous data.
@@ -195,15 +196,15 @@
 
             // createTime is scaled from seconds to milliseconds in long arithmetic, then formatted
             // against the current clock; for example 60 becomes 60000.
-            if (timeText != null && this.show != null && !this.show.hasTimeLabel) {
+            if (timeText != null && this.show != null
+                    && (!this.show.hasTimeLabel || TextUtils.isEmpty(this.show.timeLabel))) {
                 timeText.setTextColor(Color.parseColor(PUBLISH_TIME_TEXT_COLOR));
                 timeText.setText(TimeFormatter.format(
                         NiceApplication.getApplication(),
                         this.show.createTime * 1000L, System.currentTimeMillis()));
             } else if (timeText != null && this.show != null && this.show.hasTimeLabel && !TextUtils.isEmpty(this.show.timeLabel)) {
                 // A non-empty time label replaces the relative time and is drawn in its own
-                // colour. If hasTimeLabel is set but the label is empty, timeText keeps whatever
-                // it showed before.
+                // colour. An empty label is handled above, as if hasTimeLabel were not set.
                 timeText.setTextColor(Color.parseColor("#e66b20"));
                 timeText.setText(this.show.timeLabel);
             }
@@ -213,33 +214,23 @@
             if (this.show.hasOwner()) {
                 if (this.show.owner != null) {
                     if (this.show.owner.isUser()) {
-                        avatarView.setVisibility(View.VISIBLE);
-                        if (this.show.user != null) {
-                            avatarView.setData(this.show.user);
-                            this.nicknameText.setText(this.show.user
-                                    .getName());
-                        }
+                        bindUser();
                     } else {
                         // INVISIBLE rather than GONE keeps the avatar's space reserved in the
                         // layout.
                         avatarView.setVisibility(View.INVISIBLE);
                         if (this.show.owner != null && !TextUtils.isEmpty(this.show.owner.name)) {
                             this.nicknameText.setText(this.show.owner.name);
+                        } else if (!sameShow) {
+                            // The text still on the row names a different show's author.
+                            this.nicknameText.setText("");
                         }
                     }
                 } else {
-                    avatarView.setVisibility(View.VISIBLE);
-                    if (this.show.user != null) {
-                        avatarView.setData(this.show.user);
-                        this.nicknameText.setText(this.show.user.getName());
-                    }
+                    bindUser();
                 }
             } else {
-                avatarView.setVisibility(View.VISIBLE);
-                if (this.show.user != null) {
-                    avatarView.setData(this.show.user);
-                    this.nicknameText.setText(this.show.user.getName());
-                }
+                bindUser();
             }
 
             if (!TextUtils.isEmpty(this.show.content)) {
@@ -272,6 +263,22 @@
 
     }
 
+    /**
+     * Shows show.user as the author. Without a user, a row that held a different show drops that
+     * show's avatar and nickname, while a row rebound to the same show keeps what it has.
+     */
+    private void bindUser() {
+        if (this.show.user != null) {
+            avatarView.setVisibility(View.VISIBLE);
+            avatarView.setData(this.show.user);
+            this.nicknameText.setText(this.show.user.getName());
+        } else if (!sameShow) {
+            // INVISIBLE, as for a non-user owner, so the row keeps its layout.
+            avatarView.setVisibility(View.INVISIBLE);
+            this.nicknameText.setText("");
+        }
+    }
+
     @Override
     public void setListener(FeedItemListener listener) {
         new WeakReference<FeedItemListener>(listener);
